The coupon screen always opens on the unused-coupons tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for that. Also, nothing in the screen styles the tab headers when it first opens, so the highlighted header depends on the layout alone. Callers should be able to request the starting tab through an intent extra, `EXTRA_TAB`, taking the public tab constants. Missing or unknown values should fall back to the unused tab. The header and the page should agree from the first frame, and a recreated screen should keep the tab the user was on.

Today `onCreate` calls `initView` and then `initListener`, and that is all. Inside `initView` there is a `viewPager.setCurrentItem(0)` call, but it runs before `setAdapter`. At that point the pager has no pages, so the call does not choose anything. The page that shows is simply the pager's default first item. Nothing reads the intent, so the two places that start this screen with a bare `new Intent(..., CouponManagerActivity.class)` always land on the unused list. No other caller could do better even if it wanted to.

The headers have a related gap. `reSetNav` and `setNav` run only from the three click listeners and from `onPageSelected`. A pager does not report a selection for the page it starts on. So on a fresh open neither method runs, and the header look is whatever the layout file happens to declare. If I let the screen start on page 2 without dealing with this, the pager would show expired coupons while the unused header might still look selected.

I want one small option: an int extra naming the starting tab. The three positions already carry meaning across the file. The list comment says 0 is unused, 1 is used and 2 is expired, and `setNav` branches on 0, 1 and everything else. Callers need names for these rather than magic numbers, so I add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` next to the public key `EXTRA_TAB`. I then use those constants in the click listeners and in `setNav`, so the file and its callers use one vocabulary. The values stay 0, 1 and 2, so the behaviour of those branches does not change.

Choosing the tab belongs in `onCreate`, after both init methods. By then the adapter is set, so `setCurrentItem` really moves the pager. The fragments list is also filled, so its size can bound the value. After picking the tab I call `reSetNav`, then `setNav(tab)`, then `viewPager.setCurrentItem(tab, false)`. Styling the headers directly covers the case the listener cannot: when the tab is 0, the pager does not change page, so `onPageSelected` never fires. When the tab is 1 or 2, the pager probably does fire `onPageSelected`, which repeats the same two styling calls. That repeat is harmless because those calls only set colours and drawables. I pass `false` for smooth scrolling so the screen does not open with a visible slide across the pages.

The obvious alternative is a helper shared by the clicks and the initial selection. The clicks call the one-argument `setCurrentItem`, which probably animates once the pager has been laid out. Routing them through a helper with an explicit flag could change that animation, so I leave the clicks' calls as they are and only swap the literals for the constants. The stray `setCurrentItem(0)` in `initView` goes away, since `onCreate` now does the real selection.

Bounds need care because of how `setNav` is written. Its final `else` highlights the expired header for any value other than 0 or 1. An extra of -1 or 7 would therefore light up "expired", while the pager, which probably clamps its index, would show some other page. So the resolving step maps anything below 0 or at least `fragments.size()` to `TAB_UNUSED`. That is the same start every caller gets today. Using the list size rather than a hard-coded 3 keeps the check tied to the list that also drives `getCount` and `setOffscreenPageLimit`.

Recreation is the other edge. After a rotation the activity is rebuilt with the same intent. If I only read the extra, a user who opened on "unused" and swiped to "expired" would have their headers restyled for the intent's tab in `onCreate`. The pager may restore its own position later, but the headers are styled from whatever index I pick here, so I prefer to pick the right one. I therefore override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. A non-null saved bundle takes priority over the intent. The saved value passes through the same clamp, which costs nothing.

I read the intent through `getIntent()` and check it for null before calling `getIntExtra` with `TAB_UNUSED` as the default. That needs an `android.content.Intent` import, which becomes one of the changes. The extra key is a new string with no stored or server meaning, and existing intents never carry it.

Here are two concrete cases. A caller sets `EXTRA_TAB` to `TAB_EXPIRED`, which is 2. Today the extra is ignored, page 0 shows, and the headers look as the layout defines them. With the new lines, the resolved tab is 2: `reSetNav` clears all three headers, `setNav(2)` gives `tv_exprise` the `pub_color` text and the highlight line, and the pager jumps to page 2 without animating. In the second case a caller passes 5. The clamp sees that 5 is at least `fragments.size()`, which is 3, and resolves to 0, so the user sees the unused page with its header highlighted. Without the clamp, `setNav(5)` would have highlighted "expired".

The existing callers pass no extra, so they still open on page 0. The one difference they would notice is that the unused header is now styled explicitly by `setNav(0)` on open, instead of relying on the layout. That is the consistency this change is meant to give. The click listeners and `onPageSelected` behave exactly as before.

Some comments need mending. The `onCreate` comment about ordering should also say that tab selection comes last because it needs the adapter and the filled list. The fragments-list comment should point at the new constants as the names for its positions. The click comment about clearing headers before highlighting one still holds and stays.

A test should cover several things. Starting with no extra should show page 0 with `tv_unused` in the highlight colour. Extras of 1 and 2 should put the pager on those pages with the matching header highlighted. Values of -1 and 3 should resolve to page 0, with "expired" not highlighted. Finally, it should check that after swiping to page 1 and recreating the activity, the screen comes back on page 1 even when the intent asked for a different tab.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.customer.Activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +32,24 @@
  * 优惠券共用activity
  */
 public class CouponManagerActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_UNUSED},
+     * {@link #TAB_USED} or {@link #TAB_EXPIRED}. A missing or out-of-range value opens the unused
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "state_coupon_tab";
+
     private TextView tv_unused;
     private TextView tv_used;
     private TextView tv_exprise;
     private ViewPager viewPager;
     /**
-     * List order is the page order: 0 unused, 1 used, 2 expired. Header clicks and setNav depend
-     * on these positions.
+     * List order is the page order: TAB_UNUSED (0), TAB_USED (1), TAB_EXPIRED (2). Header clicks,
+     * setNav and the starting tab depend on these positions.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -46,9 +58,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_manage);
         // initView must fill the fragments list before initListener, because setOffscreenPageLimit
-        // reads fragments.size().
+        // reads fragments.size(). The starting tab is chosen last: it needs the adapter to be set
+        // and reads fragments.size() for its bounds.
         initView();
         initListener();
+
+        // onPageSelected does not fire for the page the pager starts on, so the headers are styled
+        // here directly.
+        int tab = resolveInitialTab(savedInstanceState);
+        reSetNav();
+        setNav(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent, so recreating the screen keeps the tab the user was on
+     * instead of jumping back to the one it was opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+            }
+        }
+        // setNav highlights the expired header for any unknown value, so clamp here to keep the
+        // header and the page in step.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
@@ -62,8 +110,8 @@
                 // current. When the page actually changes, onPageSelected repeats the same two
                 // calls.
                 reSetNav();
-                setNav(0);
-                viewPager.setCurrentItem(0);
+                setNav(TAB_UNUSED);
+                viewPager.setCurrentItem(TAB_UNUSED);
             }
         });
 
@@ -71,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 reSetNav();
-                setNav(1);
-                viewPager.setCurrentItem(1);
+                setNav(TAB_USED);
+                viewPager.setCurrentItem(TAB_USED);
             }
         });
 
@@ -80,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 reSetNav();
-                setNav(2);
-                viewPager.setCurrentItem(2);
+                setNav(TAB_EXPIRED);
+                viewPager.setCurrentItem(TAB_EXPIRED);
             }
         });
 
@@ -132,11 +180,11 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.tab_line_hlight);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // Any type other than 0 or 1 falls through to the expired header.
-        if (type == 0) {
+        // Any type other than TAB_UNUSED or TAB_USED falls through to the expired header.
+        if (type == TAB_UNUSED) {
             tv_unused.setTextColor(getResources().getColor(R.color.pub_color));
             tv_unused.setCompoundDrawables(null, null, null, drawable);
-        } else if (type == 1) {
+        } else if (type == TAB_USED) {
             tv_used.setTextColor(getResources().getColor(R.color.pub_color));
             tv_used.setCompoundDrawables(null, null, null, drawable);
         } else {
@@ -157,8 +205,8 @@
         fragments.add(new UsedCouponFragment(tv_used));
         fragments.add(new ExpireCouponFragment(tv_exprise));
 
+        // The starting page is chosen in onCreate once the adapter below is set.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(0);
 
         // The adapter returns the same fragment instances held in the list rather than creating
         // new ones per position.
